The archive test only covers the path where the form is filled in and saved. It never checks that leaving the form without saving stays silent: no archive event should be posted, and the panel should keep offering the prompt. It also takes the intent the prompt starts on trust. If that intent were missing, aimed at the wrong screen or carrying a different member, the failure would be confusing or would not show up at all. The suite should pin down both the abandoned-form case and the hand-off from panel to form, for any test that goes through the prompt.

Today the single test builds a `DeviceContainerActivity` for member 2002 and checks that the no-archive prompt is visible. It clicks the prompt, takes whatever `getNextStartedActivity()` returns and builds a `DiabetesPersonInfoActivity` straight from that intent. It then fills in the form, saves, and checks three things: that `mSaved` is set, that the form is finishing and that the prompt has gone. Everything it asserts is about the happy path.

Two gaps follow from that. The first is the hand-off. If the prompt started nothing, `started` would be null and the failure would surface later and further away. If the prompt started a different activity, or put the member id under another key or value, `buildActivity` would still produce a form, just for the wrong member, and the later read-back through `open("2002")` might not point at the cause. The comment there says the extras under test are exactly the ones the panel passes, but nothing checks what those extras are.

The second gap is the negative case. `onEvent` records the last `MemberDiabetesArchiveEvent`, and JUnit builds a new test instance for each test, so `mSaved` starts null in every test. That makes it cheap to assert that closing the form without pressing save posts no event and leaves the panel's prompt at `View.VISIBLE`. A form that posted on destroy, or a panel that hid the prompt as soon as the form opened, would pass the current test but break this one.

Both the existing test and the new one go through the same panel-then-prompt flow. I don't want to copy that block, so I'll move it into two static helpers next to `open`. One builds and idles the panel for a member. The other checks the prompt is visible, clicks it, and asserts that the started intent is not null, names `DiabetesPersonInfoActivity` and carries the same member under `bundle_memberUserId`. It then builds and idles the form. It returns the `ActivityController` rather than the activity, because the new test has to drive the form's lifecycle. The existing test just calls `get()`. The VISIBLE check moves into the helper, so no check is lost. It simply runs for every test that follows the prompt. The existing test still keeps its own `prompt` reference, so its later GONE check stays on the same view object.

Another approach would be to assert only on the intent inside the existing test. That would leave the abandoned-form case without the same checks, and the two tests would drift apart. Putting the intent checks in the shared helper avoids that.

For the new test I reuse member 2002, since `setUp` calls `Gateway.reset()` and clears the data service singleton, so the member has no archive again. The test picks female and types a name, which makes the form dirty without saving. It then closes the form with `pause().stop().destroy()` and idles the looper so any posted event would be delivered. Finally it asserts that `mSaved` is null and the prompt is still `View.VISIBLE`. This needs `assertNull`, which is not imported yet, so I add it next to `assertNotNull`.

Take member 2002 in the existing test. Today the intent goes unchecked, and a typo in the panel's key would lead to a form for no member, failing only at the final `open` read-back, if at all. With the helper, the assertion "the form is opened for the panel's member" fails at once, comparing "2002" with whatever the extra holds. In the new test, if destroying the form posted an event, `mSaved` would be non-null and `assertNull` would fail. If the panel hid the prompt early, the assertion "the panel still asks" would compare `View.VISIBLE` with `View.GONE`.

Probably the form's back handling could show a discard dialog. I avoid going through back for that reason and drive the lifecycle directly, which pins down only what matters here: no save means no event and no change to the panel. The panel controller is destroyed at the end, as in the existing test.

@@ -13,6 +13,7 @@
 import static com.taobao.selvodor.view.Pickers.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +75,40 @@
         return a;
     }
 
+    private static ActivityController<DeviceContainerActivity> openPanel(String member) {
+        ActivityController<DeviceContainerActivity> panel = Robolectric.buildActivity(DeviceContainerActivity.class,
+                new Intent().putExtra("bundle_memberUserId", member)).setup();
+        ShadowLooper.idleMainLooper();
+        return panel;
+    }
+
+    /**
+     * Clicks the panel's visible no-archive prompt and builds the form from the intent it starts,
+     * after checking that this intent opens the form for the panel's own member.
+     */
+    private static ActivityController<DiabetesPersonInfoActivity> followPrompt(DeviceContainerActivity panel,
+            String member) {
+        View prompt = panel.findViewById(R.id.member_diabetes_no_archives_view);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        prompt.performClick();
+        Intent started = shadowOf(panel).getNextStartedActivity();
+        assertNotNull("the prompt opens the archive form", started);
+        assertEquals(DiabetesPersonInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the form is opened for the panel's member", member, started.getStringExtra("bundle_memberUserId"));
+        // The form is built from the intent the prompt started, so the extras under test are
+        // exactly the ones the panel passes.
+        ActivityController<DiabetesPersonInfoActivity> form = Robolectric.buildActivity(DiabetesPersonInfoActivity.class,
+                started).setup();
+        ShadowLooper.idleMainLooper();
+        return form;
+    }
+
     @Test
     public void theArchiveIsSavedAndThePanelIsTold() {
-        ActivityController<DeviceContainerActivity> panel = Robolectric.buildActivity(DeviceContainerActivity.class,
-                new Intent().putExtra("bundle_memberUserId", "2002")).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<DeviceContainerActivity> panel = openPanel("2002");
         // Member 2002 has no archive yet, so the panel shows the prompt that leads to the form.
         View prompt = panel.get().findViewById(R.id.member_diabetes_no_archives_view);
-        assertEquals(View.VISIBLE, prompt.getVisibility());
-        prompt.performClick();
-        Intent started = shadowOf(panel.get()).getNextStartedActivity();
-        // The form is built from the intent the prompt started, so the extras under test are
-        // exactly the ones the panel passes.
-        DiabetesPersonInfoActivity a = Robolectric.buildActivity(DiabetesPersonInfoActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
+        DiabetesPersonInfoActivity a = followPrompt(panel.get(), "2002").get();
         click(a, R.id.dm_female);
         // Choosing female moves the height picker's start to position 110, which is 160 cm. Height
         // positions are centimetres minus 50, so 108 below reads back as 158厘米.
@@ -119,4 +140,19 @@
         assertEquals("2型糖尿病", text(a, R.id.dm_type_text));
         assertEquals("the type picker opens on the stored type", 1, opensAt(a, R.id.dm_type_text));
     }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsThePrompt() {
+        ActivityController<DeviceContainerActivity> panel = openPanel("2002");
+        View prompt = panel.get().findViewById(R.id.member_diabetes_no_archives_view);
+        ActivityController<DiabetesPersonInfoActivity> form = followPrompt(panel.get(), "2002");
+        click(form.get(), R.id.dm_female);
+        ((DelEditView) form.get().findViewById(R.id.dm_name_text)).setText("王秀兰");
+        // Closing the form without pressing save must not count as an archive.
+        form.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertNull(mSaved);
+        assertEquals("the panel still asks", View.VISIBLE, prompt.getVisibility());
+        panel.destroy();
+    }
 }
